The checkbox table lets a user check or uncheck either every row or one row at a time, with nothing in between. In a long list of traces or writers, marking a run of twenty rows means twenty separate clicks. Let users highlight several rows together and, from a context menu on the table, check or uncheck just the highlighted ones. The same menu should also flip the check marks of all rows, for "everything except these" cases. Entries that have nothing to act on should be disabled. The existing toolbar and getters must keep working as they do.

The class builds a titled table with a check box on each row and a small toolbar next to the title. As the header comment puts it, the toolbar's two actions check or uncheck every table row. Apart from those, the only way to change a mark is to click the box of a single row. There is no middle ground between all and one.

The cause is partly in the table's style. It is created with SWT.CHECK, SWT.FULL_SELECTION and SWT.BORDER, and SWT treats a table without SWT.MULTI as single selection. So a user cannot even highlight a block of rows, let alone act on it. Any bulk operation on part of the list has to begin by allowing more than one highlighted row.

Take five rows a to e, all unchecked, where the user wants b, c and d. With the present lines that is three separate clicks on boxes, or a check of everything followed by clearing a and e. With five rows this is only a nuisance, but the cost grows with the length of the list. One known use is a dialog for choosing which traces to export, and such a list can probably get long.

With the new lines the user clicks b, shift-clicks d, opens the context menu and picks Select Highlighted. The check marks from a to e become false, true, true, true, false. Choosing Invert All afterwards gives true, false, false, false, true. That second entry covers the opposite need, where it is quicker to mark the few rows that are not wanted and then flip the lot.

I considered putting these commands on the toolbar instead. It is a compact strip on the title row, and more buttons there would want icons that I would have to supply, and would take width from the title. A context menu needs only text, sits where the highlighted rows are, and leaves the toolbar manager that callers can fetch with exactly the contributions it has now. The wording follows the usual sense of select in such lists, meaning the check mark, while the word highlighted keeps the row selection distinct from it.

For changing the marks I work on the TableItem objects directly, not on model elements through the viewer. The highlighted rows come straight from table.getSelection() as items, so a lookup from element to row would be a detour. It also avoids ambiguity if two rows happen to hold equal elements, since each item carries its own check mark. A small helper takes an array of items and a state, and both highlighted-row actions go through it. The inversion loops over table.getItems() and negates each mark.

The entries must not look usable when they would do nothing. The highlight and the row count both change during the life of the table, so enablement cannot be settled once in the constructor. The menu listener runs each time the menu is about to open. It enables the two highlighted-row entries only when getSelectionCount() is above zero, and Invert All only when getItemCount() is above zero. An empty table therefore shows three disabled entries, and a filled table with no highlight offers just the inversion.

Mixed states need no special handling. If b is already checked and c is not, Select Highlighted leaves both checked, because it sets a state and does not toggle. Deselect Highlighted likewise ends with both unchecked. Only Invert All depends on the earlier marks, and running it twice restores them. Rows outside the highlight are never touched by the first two entries, which is the point of having them.

Setting a check mark from code raises no selection event in SWT, so a check state listener registered on the viewer is not told about changes made from this menu. The toolbar's bulk actions probably behave the same way, and I prefer to stay in line with them over inventing a separate notification path here. Code that reads the checked elements when it needs them gets the right answer in either case. Whether any caller depends on the listener still has to be checked.

Multiple selection is the one change that reaches callers beyond the menu itself. The viewer returned by getTableViewer() can now report a selection of several elements where it used to hold at most one. Both known callers fetch that viewer, and since the table exists for its check boxes they probably care about checked elements and not the highlight, but that is worth confirming. A caller that sets its own menu on the table simply replaces this one, because the table holds a single menu and the constructor has finished by then. The constructor's signature and the getters stay as they are.

The menu is created right after the viewer is assigned, at the end of the constructor, when the table is already laid out and styled. It needs only the table, so it does not rely on the deferred field access that the header comment describes for the toolbar actions. Since the menu is set on the table, SWT disposes of it together with the table, and no cleanup is needed. The header comment and the class Javadoc both describe what the class offers, so they should mention the menu too.

A test should build the widget in a shell, fill it with five rows, select indices 1 to 3 and run the first entry, expecting exactly those rows checked. It should then run the inversion and expect exactly indices 0 and 4. Further cases should uncheck part of a checked table and confirm that the other rows keep their marks. Opening the menu with no highlight, and again with no rows, should pin down the disabled entries. A last check that the table's style includes SWT.MULTI would guard the precondition for all of this.

@@ -3,11 +3,17 @@
  * share the first row, and a checkbox table spanning both columns fills the rest. The toolbar's
  * two actions check or uncheck every table row through the viewer field. The constructor assigns
  * that field only after the toolbar is built, but the actions read it only when run, so it is set
- * by then. The viewer and the toolbar manager are handed out through getters.
+ * by then. Several rows can be highlighted at once, and a context menu on the table checks or
+ * unchecks just the highlighted rows, or flips the check mark of every row. The viewer and the
+ * toolbar manager are handed out through getters.
  */
 package com.lornevex.tools.console.utils.ui;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -17,10 +23,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
- * This class provides a checkbox table viewer as well as a check all uncheck all toolbar.
+ * This class provides a checkbox table viewer as well as a check all uncheck all toolbar. The
+ * table also has a context menu for checking or unchecking only the highlighted rows.
  */
 public class CheckboxTableViewerWithCheckAllToolbar {
 
@@ -45,8 +53,9 @@
 		// GridLayout places children in creation order, so creating the toolbar right after the
 		// label puts it in the second cell of the first row.
 		toolbarManger = createCheckUnCheckAllToolbar(tableArea);
+		// MULTI lets the user highlight several rows, which the context menu then acts on.
 		Table table = new Table(tableArea, SWT.CHECK | SWT.FULL_SELECTION
-				| SWT.BORDER);
+				| SWT.BORDER | SWT.MULTI);
 		// Spans both columns and grabs extra space in both directions, so the table takes the
 		// whole area below the title row.
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
@@ -54,6 +63,7 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		tableViewer = new CheckboxTableViewer(table);
+		createRowsContextMenu(table);
 		
 	}
 	
@@ -70,6 +80,57 @@
 	 */
 	public ToolBarManager getToolbarManger() {
 		return toolbarManger;
+	}
+
+	/**
+	 * Gives the table a context menu that checks or unchecks the highlighted rows, or flips the
+	 * check mark of every row.
+	 */
+	private void createRowsContextMenu(final Table table) {
+		final Action checkAction = new Action("Select Highlighted") {
+			@Override
+			public void run() {
+				setItemsChecked(table.getSelection(), true);
+			}
+		};
+		final Action uncheckAction = new Action("Deselect Highlighted") {
+			@Override
+			public void run() {
+				setItemsChecked(table.getSelection(), false);
+			}
+		};
+		final Action invertAction = new Action("Invert All") {
+			@Override
+			public void run() {
+				for (TableItem item : table.getItems()) {
+					item.setChecked(!item.getChecked());
+				}
+			}
+		};
+
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(checkAction);
+		menuManager.add(uncheckAction);
+		menuManager.add(new Separator());
+		menuManager.add(invertAction);
+		// The highlight and the rows can change between two openings of the menu, so the
+		// enablement is worked out each time it is about to show.
+		menuManager.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				boolean anyHighlighted = table.getSelectionCount() > 0;
+				checkAction.setEnabled(anyHighlighted);
+				uncheckAction.setEnabled(anyHighlighted);
+				invertAction.setEnabled(table.getItemCount() > 0);
+			}
+		});
+		table.setMenu(menuManager.createContextMenu(table));
+	}
+
+	private void setItemsChecked(TableItem[] items, boolean checked) {
+		for (TableItem item : items) {
+			item.setChecked(checked);
+		}
 	}
 
 	private ToolBarManager createCheckUnCheckAllToolbar(Composite parent) {
